The settings screen crashes whenever the camera cannot be opened: another app holds it, the saved camera id names no camera on this device, or the saved id is not a number at all. In that state the user cannot even reach the video settings that do not depend on the camera, such as format, bit rate or I-frame interval. The screen should always open, simply leave out the size and fps choices when the camera cannot be read, and also leave out a camera list that would have no entries.

Today onCreate reads the camera id from the default shared preferences with Integer.parseInt, calls Camera.open with it, and inside a try/finally reads the parameters and builds the preview size list and the fps range list before releasing the camera. The photo format, video mime, bit rate and I-frame interval lists come afterwards and do not touch the camera at all.

There are two ways this fails before any list is shown. Integer.parseInt throws NumberFormatException if the stored string is not a number, and Camera.open throws a RuntimeException when the id names no camera, when another app already holds the camera or when the camera service is unavailable. Neither is caught, so onCreate throws and the activity dies. The try/finally only guards reading the parameters after a successful open, so it does nothing for a failed open. A concrete case: a saved id of "1" on a device that has only one camera makes Camera.open(1) throw, and the whole settings screen crashes even though four of its six lists would be perfectly fine. A saved id that is not a number fails earlier in the same way.

A smaller gap sits in the lists themselves. getSupportedPreviewFpsRange and getSupportedPreviewSizes can, on some devices, return null or an empty list. With null the size or fps loop throws a NullPointerException; with an empty list addList builds a ListPreference with no entries, which opens an empty dialog and can never hold a value. Neither is useful to show.

I want the camera part to become optional rather than fatal. The cleanest shape is a private helper, readCameraParameters, that does everything that needs the camera object: it reads and parses the saved id, opens the camera, grabs the Camera.Parameters and releases the camera in a finally block, and returns null if the camera cannot be opened. Camera.Parameters is a plain object that keeps its own copy of the settings, so it stays readable after release; that means onCreate no longer needs to hold the camera while it builds the lists, and the release happens in exactly one place.

For a stored id that is not a number I fall back to camera 0, which is what the code already does when nothing is saved, so the comment about the string preference just grows to say so. For a numeric id that does not open I do not guess another camera; I catch the RuntimeException from Camera.open and return null, since showing the sizes of a different camera than the one the app would use could store values that do not fit it. I deliberately do not check the id against Camera.getNumberOfCameras first: Camera.open already rejects ids it cannot serve, and relying on that one failure path keeps the behaviour the same under test environments where the camera count may not be set up while opening still works.

In onCreate the try/finally disappears and is replaced by two guarded blocks. Each list is fetched as parameters != null ? parameters.getSupportedPreviewSizes() : null (and the same for fps ranges), and the building of the names and values plus the addList call run only when that list is non-null and non-empty. Because the try level is replaced by an if level, the lines that build sizeValues, fpsNames and fpsValues keep their current indentation and content. The fixed lists after that are untouched, and their order on the screen stays the same; only the camera lists may now be absent.

With a working camera nothing observable changes: the same camera id is parsed, the same camera is opened and released, the same entries and stored values appear, such as "640x480" for a size and "15 - 30" shown for a stored "15000,30000". With a saved id of "1" on a one-camera device the screen now opens with only the photo format, video mime, bit rate and I-frame interval lists. With a saved id like "front" the screen uses camera 0 instead of throwing.

Two comments become false and need mending. The header comment says onCreate opens the camera and then releases it and adds the fixed lists; it should say the camera lists are left out when the camera cannot be opened or offers no choices. The class Javadoc describes size and fps range as settings of the current camera; it should say they are offered only when that camera can be opened. The comment about the camera being released in the finally block moves with the code into the helper.

Callers are unaffected in signature: the activity is still started with a plain Intent and built by Robolectric with setup(), and the keys written to preferences keep their names and stored formats, so whatever reads them later sees the same values as before. Nothing that is stored changes format.

A test should pin down the failure paths: with the saved camera id set to a value that the camera service rejects, the activity must still be created and the preference screen must contain the four fixed lists but no size or fps list. A second case should store a non-numeric camera id and check that the size and fps lists are still present, built from camera 0. An existing test with a normal camera should keep finding both camera lists with their current entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the camera and video settings screen in code rather than from XML, as list preferences
  * stored in the default shared preferences. onCreate briefly opens the camera whose id is saved in
- * preferences and turns its preview sizes and fps ranges into choices. It then releases the camera
- * and adds fixed lists for photo format, video mime, bit rate and I-frame interval. addList builds
- * each list, pairing shown names with stored values by index.
+ * preferences and turns its preview sizes and fps ranges into choices, leaving a list out when the
+ * camera cannot be opened or offers no choices for it. It then adds fixed lists for photo format,
+ * video mime, bit rate and I-frame interval. addList builds each list, pairing shown names with
+ * stored values by index.
  */
 package com.daltetro.heliumvideocore.video;
 
@@ -18,8 +19,8 @@
 
 /**
  * Edits the camera and video settings that {@link Settings} reads, in the default preferences:
- * size "640x480" and fps range "15000,30000" of the current camera, photo format, video mime,
- * bit rate and I-frame interval.
+ * size "640x480" and fps range "15000,30000" of the current camera when it can be opened, photo
+ * format, video mime, bit rate and I-frame interval.
  */
 public class SettingsActivity extends PreferenceActivity {
 
@@ -28,22 +29,20 @@
         super.onCreate(savedInstanceState);
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
 
-        // The camera id is kept as a string preference; with nothing saved, camera 0 is used.
-        int cameraId = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getString(R.string.settings_camera_id_key), "0"));
-        // The camera is held only to read its parameters and is released in the finally block, so
-        // it is let go even if reading fails.
-        Camera camera = Camera.open(cameraId);
-        try {
-            Camera.Parameters parameters = camera.getParameters();
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Camera.Parameters parameters = readCameraParameters();
+        // Without a usable camera the size and fps lists are left out, and a list is also left out
+        // when the camera offers no choices for it, so the rest of the screen still opens.
+        List<Camera.Size> sizes = parameters != null ? parameters.getSupportedPreviewSizes() : null;
+        if (sizes != null && !sizes.isEmpty()) {
             String[] sizeValues = new String[sizes.size()];
             for (int i = 0; i < sizeValues.length; i++) {
                 sizeValues[i] = sizes.get(i).width + "x" + sizes.get(i).height;
             }
             addList(screen, R.string.settings_camera_size_key, R.string.settings_camera_size_title, sizeValues, sizeValues);
+        }
 
-            List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+        List<int[]> fpsRanges = parameters != null ? parameters.getSupportedPreviewFpsRange() : null;
+        if (fpsRanges != null && !fpsRanges.isEmpty()) {
             String[] fpsNames = new String[fpsRanges.size()];
             String[] fpsValues = new String[fpsRanges.size()];
             for (int i = 0; i < fpsValues.length; i++) {
@@ -54,8 +53,6 @@
                 fpsValues[i] = range[0] + "," + range[1];
             }
             addList(screen, R.string.settings_camera_fps_key, R.string.settings_camera_fps_title, fpsNames, fpsValues);
-        } finally {
-            camera.release();
         }
 
         String[] photoFormats = {"JPEG", "PNG"};
@@ -89,4 +86,37 @@
         preference.setSummary("%s");
         screen.addPreference(preference);
     }
+
+    /**
+     * Opens the camera whose id is saved in preferences just long enough to read its parameters,
+     * which stay readable after the camera is released. Returns null when the camera cannot be
+     * opened, so the caller can leave out the lists that need it.
+     */
+    private Camera.Parameters readCameraParameters() {
+        // The camera id is kept as a string preference; with nothing saved, or with a value that is
+        // not a number, camera 0 is used.
+        String savedId = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(getString(R.string.settings_camera_id_key), "0");
+        int cameraId;
+        try {
+            cameraId = Integer.parseInt(savedId);
+        } catch (NumberFormatException e) {
+            cameraId = 0;
+        }
+        Camera camera;
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Camera.open throws when the id names no camera, when another app holds the camera or
+            // when the camera service fails.
+            return null;
+        }
+        // The camera is held only to read its parameters and is released in the finally block, so
+        // it is let go even if reading fails.
+        try {
+            return camera.getParameters();
+        } finally {
+            camera.release();
+        }
+    }
 }
